The dashboard's tab strip only reacts to header taps. When the user swipes the pager to another page, the toolbar title and the white header highlight stay on the old tab, so the strip and the page disagree. When the fragment is recreated, for example on rotation, it always goes back to SCORE, even if the user was on another page.

Swiping should update the title and highlight exactly as a tap does. After recreation, the dashboard should come back on the tab the user last had open. Taps must keep working as they do now.

Apart from the initial "SCORE" title that `onActivityCreated` sets and the black each new header starts with in `createTabView`, the only path that changes the toolbar title and the header colours is `selectTab`. It is reached from `onActivityCreated`, always with `DEFAULT_TAB`, and from `DashTabClickListener` when a header is clicked. `selectTab` moves the pager with `setCurrentItem`, sets `pitchBar`'s title from `tabTitles[index]`, greys all five `tabViews` with `#afafaf` and paints the chosen one white.

The pager itself is a normal swipeable pager. It has an adapter, a `getCount`, and an offscreen limit of all five pages. Nothing listens to its page changes. A swipe therefore changes `getCurrentItem()` but never touches the title or the colours.

For example, start on page 0 and swipe twice. The pager now shows page 2, the ranking page. The title still reads "SCORE" and `tabViews[0]` is still the white header. The only way to bring the strip back in line is to tap a header.

Recreation has a related gap. `onActivityCreated` ignores `savedInstanceState` and always calls `selectTab(false, DEFAULT_TAB)`, so the title is "SCORE" and header 0 is lit. If the pager has an id in the layout, which is probably the case, it restores its own current item later during view state restoration. The result is either a lost position or the same mismatch as after a swipe, depending on how that restoration lands.

The fix for swiping is to register a page change listener on `binding.pager` and, in `onPageSelected`, show the new position as selected. That means setting the title and the highlight, but not calling `setCurrentItem` again. The pager's API (`setAdapter`, `setOffscreenPageLimit`, `getAdapter().getCount()`) is the classic androidx `ViewPager`. Its `SimpleOnPageChangeListener` lets me override just `onPageSelected`, which needs one new import of `androidx.viewpager.widget.ViewPager`.

I keep the listener in a final field rather than creating it inline. That way the same instance can be removed again in `onDestroyView`, and a pager that outlives its view does not keep calling into headers that belong to a discarded view. `onActivityCreated` runs again after each `onCreateView`, so it adds the listener back to the new pager.

I considered having `onPageSelected` simply call `selectTab(false, position)`. That would call `setCurrentItem` from inside the pager's own callback, and the listener is already being told the page moved. Instead I split `selectTab`'s tail into two private helpers. `highlightTab` does the grey-then-white loop. `showPageSelection` sets the title and calls `highlightTab`.

`selectTab` keeps its exact contract. `onTabClicked` still runs only for clicks. The title still changes only when `index` is below the adapter's count. The highlight is still applied for any index, and an index of 5 or more still throws from the array access, as it does today. The comments that describe this move with the code.

A tap on a different header now runs both paths. `setCurrentItem` fires `onPageSelected`, which sets the title and highlight, and then `selectTab` sets the same values again. That is redundant but harmless, and it keeps `selectTab` correct for a tap on the current page, where the pager fires no callback.

For recreation I add `onSaveInstanceState`, which stores the pager's current item under a private bundle key. I also expose a small public `getSelectedTab()` reading `binding.pager.getCurrentItem()`, so the fragment and any caller have one definition of "selected". `onActivityCreated` then asks a helper for the tab to open. With no bundle the helper returns `DEFAULT_TAB`. With a bundle it returns the stored value, and falls back to `DEFAULT_TAB` if the key is absent or the value lies outside `0` to `tabViews.length - 1`. The out-of-range case matters because `selectTab` indexes `tabViews` directly and would throw on a bad value.

The listener is registered before the initial `selectTab`. So when the restored tab is not 0, the `setCurrentItem` inside `selectTab` already produces a consistent strip. If the pager later restores its own saved item, the listener corrects the strip as well.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `binding` is never cleared there, so reading the old pager's item still gives the last visible page. Before `onActivityCreated` has run, `binding` may already exist with no adapter; `getCurrentItem()` then just returns 0. I check `binding` for null because the save can come before `onCreateView` has run. `onPageSelected` only ever reports positions below the adapter count, which is 5 and matches `tabTitles` and `tabViews`, so `showPageSelection` cannot index out of range.

Some examples with values. A swipe from page 0 to page 2 now calls `onPageSelected(2)`. That sets the title to "RANKING", greys headers 0, 1, 3 and 4, and paints header 2 white. Previously it left "SCORE" and header 0.

For recreation, a bundle holding 3 now opens the dashboard with `setCurrentItem(3)`, the title "TEAMS" and header 3 lit, where today it shows "SCORE". A bundle holding 9, or no bundle at all, gives `DEFAULT_TAB`, which is the current behaviour.

Behaviour that callers rely on stays intact. Tapping "CTL" still moves the pager to item 1 through `DashTabClickListener` and `selectTab(true, 1)`. The fields `binding`, `scoreFragment`, `tabViews` and `tabTitles` keep their names and types. The page order and `onResume` are untouched.

A test should pin down three things. Moving `binding.pager` to item 2 without touching the headers should set the title to "RANKING" and make only header 2 white. Saving and recreating the fragment on item 3 should restore both the pager and the strip to "TEAMS". A bundle with an out-of-range value should fall back to the first tab instead of crashing.

@@ -2,8 +2,10 @@
  * Builds the main dashboard: a fixed strip of five tab headers over a pager of five page
  * fragments, with the toolbar title following the selected page. onCreateView inflates the
  * binding. onActivityCreated sizes the strip, recreates the headers, fills the pager in the same
- * order and selects the first tab. Header clicks return through DashTabClickListener with type 0.
- * On every resume, onResume constructs a loader for the first page's live list.
+ * order and selects the tab saved in the instance state, or the first tab. Header clicks return
+ * through DashTabClickListener with type 0; swiping the pager moves the title and highlight too.
+ * onSaveInstanceState records the current page so that recreation reopens it. On every resume,
+ * onResume constructs a loader for the first page's live list.
  */
 package app.scorecard;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.async.MatchListLoader;
 import app.cricket.ui.MatchListFragment;
@@ -35,6 +38,9 @@
 public class DashboardFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
     /**
      * Assigned in onCreateView and read by every method that follows.
      */
@@ -45,6 +51,17 @@
 
     public MatchStatusFragment scoreFragment;
     public TextView[] tabViews;
+
+    /**
+     * Keeps the toolbar title and the header highlight in step with the pager when the user
+     * swipes. It only reflects the new page; it never moves the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageSelection(position);
+        }
+    };
 
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
@@ -109,8 +126,13 @@
         // The limit equals all five pages, so none of them is destroyed while another is shown.
         binding.pager.setOffscreenPageLimit(tabAdapter.getCount());
 
-        // Default tab selection
-        selectTab(false, DEFAULT_TAB);
+        // Follow swipes as well as header clicks. Registered before the first selection so that
+        // moving the pager to a restored page, or the pager restoring its own page later, also
+        // updates the strip.
+        binding.pager.addOnPageChangeListener(pageSyncListener);
+
+        // Tab shown before the fragment was recreated, or the default tab
+        selectTab(false, restoredTab(savedInstanceState));
 
         // Tab click listeners
         for (int j = 0, tabCount = tabViews.length; j < tabCount; j++) {
@@ -149,6 +171,25 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if the state is saved before onCreateView has run.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager goes away with the view; drop the listener so it no longer reports into
+        // headers that belong to the discarded view. onActivityCreated adds it to the next pager.
+        if (binding != null) {
+            binding.pager.removeOnPageChangeListener(pageSyncListener);
+        }
+        super.onDestroyView();
+    }
+
     // ── Tab management ───────────────────────────────────────────────────────
 
     /** Select a tab by index. */
@@ -161,6 +202,26 @@
             binding.pitchBar.setTitle(tabTitles[index]);
         }
 
+        // When the pager actually moved, pageSyncListener has already done this; repeating it
+        // covers a click on the current page and an index beyond the pager's pages.
+        highlightTab(index);
+    }
+
+    /** Index of the page the pager currently shows. */
+    public final int getSelectedTab() {
+        return binding.pager.getCurrentItem();
+    }
+
+    /**
+     * Show a page the pager has already moved to as selected: toolbar title and header highlight.
+     * Called from pageSyncListener, so the position is always below the pager's page count.
+     */
+    private void showPageSelection(int index) {
+        binding.pitchBar.setTitle(tabTitles[index]);
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         // Reset all tabs to inactive color, then highlight active
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(Color.parseColor("#afafaf"));
@@ -188,4 +249,20 @@
         tabButton.setLayoutParams(buttonLayoutParams);
         return tabButton;
     }
+
+    /**
+     * Tab to open in onActivityCreated: the one saved by onSaveInstanceState, or DEFAULT_TAB when
+     * nothing was saved. A saved value outside the header strip also falls back to DEFAULT_TAB,
+     * because selectTab uses the index directly on tabViews.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= tabViews.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
 }
